The fluid correction after a mixing cauldron craft can drain fluid when nothing was crafted. The tail hook applies "amount before minus recipe cost" whenever a recipe matched at the head. It does not check whether craft() actually produced a result on that call.

Captured state is also only cleared when the tail hook runs. If craft() returns early after the capture, the old numbers stay around. A later call that skips the capture then applies them anyway.

The cauldron should lose the recipe's fluid cost only when a craft really completes. Nothing captured on one call should affect another.

The mixin uses two injections into craft(). At HEAD, when craftDelay is at least 100 and crafted is false, it matches a recipe against slots 0 to 7. If a recipe matches and the cauldron holds fluid, it stores the recipe's getFluidLevelsConsumed() in fantasia$fluidToConsume, stores the current amount in fantasia$fluidBeforeCraft, and sets fantasia$recipeFound. At TAIL, if the flag is set, it sets the fluid to the stored amount minus the cost, clamped at zero. It then marks the tile changed, sends a block update and clears the three fields.

The first weakness is that a matching recipe at the head is treated as proof that a craft happened. The head condition only says the cauldron is ready to try. Inside craft() there are probably further reasons it can finish without producing anything, such as an output that cannot be placed. The tail hook has no view of that. Take 1000 units before, a cost of 250, and a craft() call that reaches its end without crafting, so the fluid is still 1000. Today the tail sets the fluid to 750 and sends an update, so the player loses 250 units for no output. On the next tick the same happens again while the cauldron is still stuck.

The second weakness is how the state is handed from head to tail. @At("TAIL") injects only before the last return of the method. Any early return inside craft() skips the tail hook entirely. The head hook leaves the flag untouched when its condition fails; it only assigns it inside that condition. So a capture followed by an early return leaves fantasia$recipeFound true, with 1000 and 250 still stored. Suppose the next call has craftDelay below 100 and reaches the final return. The head skips the capture, the tail sees the old flag, and the fluid is forced to 750 from numbers belonging to an earlier call. The existing comment claims that clearing prevents stale reuse. That only holds when the tail actually ran.

For the first problem I want a signal that the craft really completed. The class already shadows crafted, and the head already requires it to be false before capturing. craft() probably sets crafted to true when it finishes a craft, since the head treats it as the "already done" guard. So the tail can require both the captured flag and crafted being true now, meaning crafted moved from false to true within this call. That is better than inferring success from the fluid amount. A drop in fluid would miss exactly the case this mixin exists for, where craft consumes the wrong amount, possibly none. It would also be confused by a recipe that swaps the fluid. Whether craft() sets crafted on every successful path still has to be checked against the target. If it turns out not to, the correction would silently stop rather than drain fluid, which is the safer failure.

For the second problem the fix is to clear the captured state at both ends. The head resets unconditionally before deciding whether to capture, so nothing from an earlier call can survive an early return. The tail resets whether or not it applied a correction. Having the same three assignments in two places invites drift, so I pull them into one @Unique private helper. Its name uses the same fantasia$ prefix as the fields, so it cannot clash with anything in the target class. With the head reset in place, the else branch that cleared the flag is redundant and goes away. A missing recipe or an empty cauldron now simply leaves the flag false from the reset.

I also considered resetting only at the head and dropping the tail reset. That would work for the flag, but the captured numbers would stay on the tile until the next call. Clearing at the tail keeps the fields meaningful only between a head and its matching tail, which is what the field comment promises. Wrapping the whole correction in a try or finally is not possible here either. The two hooks are separate methods, and the early-return path is the one where no tail code runs at all.

markChanged and the block update now sit inside the same gate as the correction. When no craft happened this hook has changed nothing, so there is nothing new to send. Any update craft() does on its own paths is unaffected. When a craft did complete, behaviour is unchanged. With 1000 before, a cost of 250 and crafted set to true, the fluid becomes 750, the tile is marked changed and the update goes out. With 300 before and a cost of 500, it still becomes 0.

One edge case stays as it is. If craft() empties the cauldron itself, currentFluid is empty and the hook cannot refill it, because there is no way here to install a new stack. That case is already documented in place and is not part of this problem. Another edge is a call where crafted was already true at the head. The head skips the capture, the flag is false after the reset, and the tail does nothing even though crafted is true, because both conditions are required.

The header comment and the field comment both describe when state is cleared and when the correction applies, so both need to match the new rules. The comment in the head about the flag "keeping its value" becomes false and has to be reworded. No field, shadow or injection target changes name, so nothing outside the mixin is affected.

A test should pin down three cases. First, head captures with 1000 and cost 250, craft() ends with crafted still false, and the fluid stays 1000 with no update sent. Second, head captures and then craft() returns early. A following call with craftDelay below 100 must leave the fluid untouched, where today it would set it to 750. Third, a normal completed craft still ends at before minus cost, clamped at zero.

@@ -1,9 +1,10 @@
 /*
- * Corrects how much fluid a Hexerei mixing cauldron loses when it crafts. At the head of craft, it
- * finds the recipe matching slots 0 to 7 and, when one matches and the cauldron holds fluid,
- * records the recipe's fluid cost and the current amount. At the tail, it sets the fluid to that
- * amount minus the cost, marks the tile changed and, where f_46443_ is false, sends a block
- * update. The three unique fields carry state from head to tail and are cleared after use.
+ * Corrects how much fluid a mixing cauldron loses when it crafts. At the head of craft, it clears
+ * any earlier state, then finds the recipe matching slots 0 to 7 and, when one matches and the
+ * cauldron holds fluid, records the recipe's fluid cost and the current amount. At the tail, only
+ * if craft actually set crafted, it sets the fluid to that amount minus the cost, marks the tile
+ * changed and, where f_46443_ is false, sends a block update. The three unique fields carry state
+ * from head to tail and are cleared at both ends of every call.
  */
 package melrotia.fantasia_core.mixin;
 
@@ -32,15 +33,20 @@
     @Shadow public abstract ItemStack getItemStackInSlot(int slot);
     @Shadow public abstract FluidStack getFluidStack();
 
-    // Fluid state captured before craft() so the consumed amount can be corrected afterwards
+    // Fluid state captured before craft() so the consumed amount can be corrected afterwards;
+    // reset at the start and at the end of every craft() call
     @Unique private int fantasia$fluidToConsume = 0;
     @Unique private int fantasia$fluidBeforeCraft = 0;
     @Unique private boolean fantasia$recipeFound = false;
 
     @Inject(method = "craft", at = @At("HEAD"))
     private void captureFluidDataBeforeCraft(CallbackInfo ci) {
+        // Start from a clean slate on every call. The tail hook only runs when craft() reaches its
+        // final return, so state captured before an early return must not survive into this call.
+        this.fantasia$resetCapturedFluid();
+
         // Capture happens only once craftDelay has reached 100 and crafted is false; otherwise the
-        // flag keeps its value, which the tail's reset leaves false.
+        // flag stays false and the tail hook changes nothing.
         if (this.craftDelay >= 100 && !this.crafted) {
             MixingCauldronTile tile = (MixingCauldronTile) (Object) this;
             Level world = tile.m_58904_();
@@ -54,14 +60,12 @@
                 Optional<MixingCauldronRecipe> recipe = world.m_7465_().m_44015_(MixingCauldronRecipe.Type.INSTANCE, inv, world);
                 FluidStack currentFluid = this.getFluidStack();
 
-                // A missing recipe or an empty cauldron clears the flag, so the tail hook changes
-                // nothing.
+                // A missing recipe or an empty cauldron leaves the flag false from the reset above,
+                // so the tail hook changes nothing.
                 if (recipe.isPresent() && !currentFluid.isEmpty()) {
                     this.fantasia$fluidToConsume = recipe.get().getFluidLevelsConsumed();
                     this.fantasia$fluidBeforeCraft = currentFluid.getAmount();
                     this.fantasia$recipeFound = true;
-                } else {
-                    this.fantasia$recipeFound = false;
                 }
             }
         }
@@ -69,7 +73,11 @@
 
     @Inject(method = "craft", at = @At("TAIL"))
     private void adjustFluidConsumptionAfterCraft(CallbackInfo ci) {
-        if (this.fantasia$recipeFound) {
+        // craft() can reach its end without producing anything, leaving crafted false. Applying the
+        // correction then would drain the cauldron for a craft that never happened, so it is only
+        // applied when crafted went from false at the head to true here.
+        boolean craftHappened = this.fantasia$recipeFound && this.crafted;
+        if (craftHappened) {
             FluidStack currentFluid = this.getFluidStack();
             MixingCauldronTile tile = (MixingCauldronTile) (Object) this;
             Level world = tile.m_58904_();
@@ -90,11 +98,17 @@
                 world.m_7260_(tile.m_58899_(), tile.m_58900_(), tile.m_58900_(), 3);
             }
 
-            // Clearing here keeps a later craft call that skips the capture from reusing stale
-            // numbers.
-            this.fantasia$recipeFound = false;
-            this.fantasia$fluidToConsume = 0;
-            this.fantasia$fluidBeforeCraft = 0;
         }
+
+        // Cleared whether or not a correction was applied, so a later craft call that skips the
+        // capture cannot reuse stale numbers.
+        this.fantasia$resetCapturedFluid();
+    }
+
+    @Unique
+    private void fantasia$resetCapturedFluid() {
+        this.fantasia$recipeFound = false;
+        this.fantasia$fluidToConsume = 0;
+        this.fantasia$fluidBeforeCraft = 0;
     }
 }
